ConnectionCall.newInstance(clusterIP, callDisplayName) only picks the per-database call type when the display name matches the registered mapping exactly. The registered names are upper-case, such as PGSQL_CONNECTION. A name passed in lower or mixed case, with stray blanks, or already ending in "_CONNECTION" quietly falls back to the generic connection call type. Connection timings for PostgreSQL or CStore then land under the wrong category.

These spellings should resolve to the same call type as the canonical name. Names that match exactly today must keep resolving exactly as they do now.

The two-argument factory builds the lookup key by appending "_CONNECTION" to whatever display name it receives. It passes that key straight to ObjectMapper.getCodeForName. If a code comes back, it replaces the call type set in the constructor. Otherwise the default from ObjectMapper.getCodeForClass(ConnectionCall.class) stays. The only thing done to the name is a null check.

The names registered for connection call types are upper-case. The mapper registers "PGSQL_CONNECTION" and "CSTORE_CONNECTION" as similar call types of ConnectionCall. So the lookup succeeds only when the caller passes exactly "PGSQL" or "CSTORE", with no surrounding blanks.

Two examples show the failure. Take callDisplayName "pgsql". Today the key is "pgsql_CONNECTION", which is probably not registered. The call keeps the generic connection type, and a PostgreSQL connection is recorded as if it came from no particular source.

Now take a caller that passes the full registered name, "PGSQL_CONNECTION". The key becomes "PGSQL_CONNECTION_CONNECTION" and falls back the same way. Nothing signals the miss. The call is still created, timed and instrumented, just under the wrong type. This is why it is a real bug and not only a convenience gap: the data looks fine but is grouped wrongly.

I want a lookup that tolerates those spellings without changing anything that works today. I keep the exact lookup first, so any name registered in a casing other than upper-case, or one that really ends in "_CONNECTION", still resolves as it does now. Only when that exact key has no code do I normalise. I trim the name, upper-case it with Locale.ROOT so a default locale such as Turkish cannot change how the letter i maps, and strip one trailing "_CONNECTION". Then I look up again with the suffix added back. Under this scheme "pgsql", " Pgsql " and "PGSQL_CONNECTION" all end at the key "PGSQL_CONNECTION" and get the mapped code, probably the one registered alongside it as PG_CN. "PGSQL" still resolves on the first lookup, unchanged.

One alternative would be to normalise only, dropping the exact lookup. That risks breaking a mapping registered in lower or mixed case, or one whose name legitimately ends in "_CONNECTION". Another would be to push case-insensitive matching into ObjectMapper itself. That would widen behaviour for every call type in the program, not just connection calls, and belongs to a different class. The suffix handling is specific to this factory anyway, because this is where "_CONNECTION" is appended.

I put the resolution in a small private static helper next to the factory. It returns the code or null, so the factory keeps its current shape: set the call type only when a code is found. I name the suffix once as a private constant. The factory and the helper then cannot drift apart on the literal.

The helper does the null check itself, so the factory's outer `if (callDisplayName != null)` goes away. The inline comment above the old lookup has to be reworded, because the lookup now lives in the helper. I also extend the javadoc of the callDisplayName parameter to say that case, surrounding blanks and a trailing "_CONNECTION" do not matter. Callers reading the signature will then know that those forms are accepted.

Edge cases. A null display name still skips the lookup entirely and keeps the default type, as before. A blank name, or one that is just "_CONNECTION" in some casing, normalises to an empty string. I return null for it instead of looking up a bare "_CONNECTION"; before, that key was looked up and almost certainly found nothing, so the result is the same default. Only one trailing suffix is stripped, so "X_CONNECTION_CONNECTION" normalises to "X_CONNECTION" and is looked up as "X_CONNECTION_CONNECTION" again, which is harmless. Leading or inner underscores are left alone. I do not try to guess what other punctuation a caller might use.

The one-argument newInstance, setClusterIP, getDestination, complete, asMap and loadValues are untouched. The marshalled map keys and the threshold handling do not change. The call type is stored through setCallType as before, so anything persisted keeps its existing format. Only the choice of code differs, and only for names that missed the mapping until now.

That is the one change a caller can notice. A connection call created with "pgsql", a padded name or the full "PGSQL_CONNECTION" now carries the PostgreSQL connection type instead of the generic one, and likewise for CStore. Those calls were meant to be typed that way, so dashboards or thresholds keyed on the type will start seeing them where they belong.

A test should pin down each case. "PGSQL" and "CSTORE" resolve exactly as before. "pgsql", " Pgsql ", "pgsql_connection" and "PGSQL_CONNECTION" all yield the same call type as "PGSQL". null, "" and "   " keep the constructor's default type. A name with no mapping, such as "oracle", also keeps the default. If the test can register a mapping whose name is already mixed-case, it should also check that the exact-match path still wins for it. The cluster IP should come through unchanged in every case.

@@ -6,6 +6,7 @@
 import com.zoho.instrument.ObjectMapper;
 import com.zoho.instrument.Request;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,6 +22,8 @@
  * 
  */
 public class ConnectionCall extends Call {
+
+    private static final String CONNECTION_NAME_SUFFIX = "_CONNECTION";
 
     private String clusterIP;
 
@@ -61,23 +64,50 @@
      * Creates an connection call object with the given details.
      *
      * @param clusterIP     cluster ip of the DB server
-     * @param callDisplayName  SQL call display name
+     * @param callDisplayName  SQL call display name, matched with or without a trailing
+     *                         "_CONNECTION" and regardless of case or surrounding blanks
      *
      * @return ConnectionCall object with the given details
      *
      */
     public static ConnectionCall newInstance(String clusterIP, String callDisplayName) {
         ConnectionCall connCall = new ConnectionCall();
-        if (callDisplayName != null) {
-            // The display name plus "_CONNECTION" selects a per-source call type; if no code is
-            // mapped, the default from the constructor stays.
-            String callCode = ObjectMapper.getCodeForName(callDisplayName + "_CONNECTION");
-            if (callCode != null) {
-                connCall.setCallType(callCode);
-            }
+        // The display name plus "_CONNECTION" selects a per-source call type; if no code is
+        // mapped for it, the default from the constructor stays.
+        String callCode = getConnectionCallCode(callDisplayName);
+        if (callCode != null) {
+            connCall.setCallType(callCode);
         }
         connCall.setClusterIP(clusterIP);
         return connCall;
+    }
+
+    /**
+     * Finds the call type code mapped for the connection call of the given display name.
+     * The name is first looked up exactly as given; when no code is mapped for it, the name is
+     * trimmed, upper-cased and stripped of one trailing "_CONNECTION" before the lookup is
+     * repeated, so "pgsql", " PGSQL " and "PGSQL_CONNECTION" resolve like "PGSQL".
+     *
+     * @param callDisplayName SQL call display name
+     *
+     * @return the mapped call type code, or null if none is mapped
+     */
+    private static String getConnectionCallCode(String callDisplayName) {
+        if (callDisplayName == null) {
+            return null;
+        }
+        String callCode = ObjectMapper.getCodeForName(callDisplayName + CONNECTION_NAME_SUFFIX);
+        if (callCode != null) {
+            return callCode;
+        }
+        String name = callDisplayName.trim().toUpperCase(Locale.ROOT);
+        if (name.endsWith(CONNECTION_NAME_SUFFIX)) {
+            name = name.substring(0, name.length() - CONNECTION_NAME_SUFFIX.length());
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        return ObjectMapper.getCodeForName(name + CONNECTION_NAME_SUFFIX);
     }
 
     public void setClusterIP(String clusterIP) {
